The member picker builds its list of selection boxes by hand in two places. The counter update names the three fixed boxes and then the organisation boxes. The confirm handler names the same three boxes again and then finds the organisation boxes by walking the container's children. If a box is added to one place and not the other, the "selected" figure and the picks actually returned quietly disagree. The total is also counted one member at a time. I want a single definition of which boxes take part, in a fixed order, so both the counters and the returned picks always come from the same boxes.

Today onEvent works out two numbers. The total comes from a nested loop over orgUserBeans that increments count once per TaskUserBean, which is just the sum of the inner list sizes. The selected count comes from calling getSelection on abvAddressBook, abvContacts and abvAct one after another, and then on every box in viewOrgs. onViewClicked repeats the first half of that by calling getSelectedData on the same three fields in the same order. For the organisation boxes it does something different: it loops over llOrgs.getChildAt(i), checks instanceof AutoBoxView and casts. A comment there explains that llOrgs and viewOrgs hold the same boxes.

So the rule "which boxes count" is written twice, and the organisation boxes come from two different sources. The comment in onEvent, "Every box whose picks onViewClicked returns is counted", is a promise that only holds as long as both spellings stay in step. I want the code itself to keep that promise.

My plan is one private method that returns the boxes in one fixed order: abvAddressBook, abvContacts, abvAct, then all of viewOrgs. onEvent sums getSelection over it, and onViewClicked adds getSelectedData from each box in it. I also replace the per-element increment with count += userBeans.size(), since the loop variable of the inner loop was never used. The field comment on viewOrgs currently says it exists so onEvent can add selection counts. It now also feeds onViewClicked, so I extend that sentence.

I choose viewOrgs over the llOrgs children as the single source. viewOrgs is already typed as List<AutoBoxView>, so no instanceof check or cast is needed. refreshOrgMembers also adds each box to llOrgs and to viewOrgs in the same loop iteration, and clears both together before rebuilding. The order of llOrgs children and of viewOrgs entries therefore matches, and the returned list keeps its current order: fixed boxes first, then organisation boxes in summary order. The other direction, counting from llOrgs children in onEvent, would spread the cast-and-check pattern instead of removing it.

One edge case is worth checking. Before the first refreshOrgMembers call, viewOrgs is empty. llOrgs then probably holds no AutoBoxView either, because it is only ever filled in that method. If the layout ever placed a static AutoBoxView inside ll_orgs, the old confirm handler would have picked it up while the counter ignored it. That is exactly the kind of mismatch this change removes, but the layout should still be checked to confirm nothing there relied on it. Non-AutoBoxView children of llOrgs were skipped before and are simply never visited now, so that case behaves the same.

Take orgs of 3 and 5 members, 2 picks in abvAddressBook and 1 in the first organisation box. Before the change, count goes 1, 2, … up to 8, selectedCount is 2+0+0+1+0 = 3, and the texts read "已选择:3人" and "确定 ( 3/8 )". After it, count is 3+5 = 8 and the box list gives the same 3, so both texts are unchanged. On confirm, the intent's "array" holds the two address-book picks followed by the one organisation pick, in the same order as before, and RESULT_OK and finish follow unchanged.

With no organisations loaded and one pick in abvContacts, the old code gives "确定 ( 1/0 )". The new code also gives 1/0, since the empty orgUserBeans sums to 0. The extra and result contract stay the same: the "array" key, Serializable ArrayList, and getSelectedData(this) per box.

A test should pin down that the selected count shown equals the number of items placed in "array" for the same state, across the fixed boxes and several organisation boxes. It should also check that the order in "array" is fixed boxes first, then organisation boxes in summary order. Finally, the total on the confirm text should stay the sum of member counts after a reload, not double it.

@@ -67,7 +67,7 @@
     private DepartmentRequest orgDepRequest;
     /**
      * Organisation boxes added to llOrgs, in the same order as orgUserBeans, so onEvent can add
-     * their selection counts.
+     * their selection counts and onViewClicked can collect their picks.
      */
     private List<AutoBoxView> viewOrgs;
     /**
@@ -139,20 +139,27 @@
         // selected count but not to the total. For orgs of 3 and 5 members, with 2 picks in
         // abvAddressBook and 1 in an org box, the selection text shows 3 and the confirm text 3/8.
         int count = 0;
-        for (List<TaskUserBean> userBeans : orgUserBeans) {
-            for (TaskUserBean userBean : userBeans) {
-                count++;
-            }
-        }
-        // Every box whose picks onViewClicked returns is counted.
+        for (List<TaskUserBean> userBeans : orgUserBeans)
+            count += userBeans.size();
+        // Every box whose picks onViewClicked returns is counted, since both read allBoxes.
         int selectedCount = 0;
-        selectedCount += abvAddressBook.getSelection();
-        selectedCount += abvContacts.getSelection();
-        selectedCount += abvAct.getSelection();
-        for (AutoBoxView autoBoxView : viewOrgs)
+        for (AutoBoxView autoBoxView : allBoxes())
             selectedCount += autoBoxView.getSelection();
         tvSelections.setText(String.format(Locale.CHINA, "已选择:%d人", selectedCount));
         tvAB.setText(String.format(Locale.CHINA, "确定 ( %d/%d )", selectedCount, count));
+    }
+
+    /**
+     * The three fixed boxes followed by the organisation boxes in summary order; the counter texts
+     * and the returned picks are both read from this one list.
+     */
+    private List<AutoBoxView> allBoxes() {
+        List<AutoBoxView> boxes = new ArrayList<AutoBoxView>();
+        boxes.add(abvAddressBook);
+        boxes.add(abvContacts);
+        boxes.add(abvAct);
+        boxes.addAll(viewOrgs);
+        return boxes;
     }
 
     @Override
@@ -216,16 +223,10 @@
         // A raw list holds whatever getSelectedData returns from each box; the ArrayList is put
         // into the intent as Serializable under "array".
         List userBeans = new ArrayList<>();
-        userBeans.addAll(abvAddressBook.getSelectedData(this));
-        userBeans.addAll(abvContacts.getSelectedData(this));
-        userBeans.addAll(abvAct.getSelectedData(this));
-        // Organisation boxes are read from llOrgs' children rather than viewOrgs. Both hold the
-        // same boxes, since refreshOrgMembers adds each box to both, and the instanceof check
-        // skips any other child.
-        for (int i = 0; i < llOrgs.getChildCount(); i++) {
-            if (llOrgs.getChildAt(i) instanceof AutoBoxView)
-                userBeans.addAll(((AutoBoxView) llOrgs.getChildAt(i)).getSelectedData(this));
-        }
+        // The fixed boxes come first, then the organisation boxes in the order refreshOrgMembers
+        // added them; onEvent counts the same boxes.
+        for (AutoBoxView autoBoxView : allBoxes())
+            userBeans.addAll(autoBoxView.getSelectedData(this));
         intent.putExtra("array", (Serializable) userBeans);
         // RESULT_OK with the picks is set only here, right before the activity closes.
         setResult(RESULT_OK, intent);
